References made of an object number and a generation number have no natural order, so code that wants them sorted must unpack the numbers and write its own comparison. Let them sort directly by object number, then by generation, so ordered output is predictable.

sprCGa carries two public numbers, the long spr__ and the int spr___2, and implements only sprDC. Nothing in its declaration gives it an order. Sorting a list of these objects with Collections.sort does not compile without a separate comparator, and using them as keys in a plain TreeMap fails with a ClassCastException on the first insert. Elsewhere in the program, callers already pull spr__ out to collect or compare object numbers, and XrefEntry copies both numbers, so an order over the pair is a natural thing for this type to offer.

I want the order to live on the class as Comparable<sprCGa>, not in a comparator held by some caller, because the two numbers are the identity and there is one sensible way to rank them: object number first, generation as the tie-breaker. The hash cannot stand in for an order. It shifts the sum left by 24 and cuts it to int, so object 1 and object 257, both with generation 0, give 16777216. The existing hash result stays exactly as it is.

The comparison has to respect the width of spr__. Subtracting and casting to int would be shorter, but object 4294967296 against object 0 would then come out as 0 and look like a tie. Long.compare gives a positive result there, and Integer.compare handles the generation without overflow. Take (12, 0), (5, 1) and (5, 0): today they have no order of their own, while with the new method they sort to (5, 0), (5, 1), (12, 0). A null argument throws a NullPointerException, which is what the Comparable contract asks for.

Both fields are public and not final, so changing a number while the object sits in a sorted set or map would misplace it; the hash already has the same limitation, since it reads the same fields. Existing callers need no change, as the class only gains an interface and a method. A test should pin down the three-element sort above, the 4294967296 case, a zero result for two separate objects with the same numbers, and that swapping the operands flips the sign.

@@ -7,7 +7,7 @@
 package com.spire.pdf.packages;
 
 public class sprCGa
-    implements sprDC
+    implements sprDC, Comparable<sprCGa>
 {
     public long spr__;
     public int spr___2;
@@ -90,6 +90,23 @@
         return (int)(spr__ +  spr___2 << 24);
     }
 
+    /**
+     * Orders by object number first and by generation number second, so (5, 1) comes after (5, 0)
+     * and before (6, 0). The result is zero only when both numbers match.
+     */
+    @Override
+    public int compareTo(sprCGa other)
+    {
+        // Object numbers are long, so they are compared as such and never subtracted into an int.
+        final int byObjectNumber = Long.compare(this.spr__, other.spr__);
+        if (byObjectNumber != 0)
+        {
+            return byObjectNumber;
+        }
+
+        return Integer.compare(this.spr___2, other.spr___2);
+    }
+
     @Override
     public String toString()
     {
